When the SDK key can't be turned into an API key, integrators get the same message almost every time: "API key retrieved from SDK key is null or empty." That text appears when the backend returns 404, 401 or a 5xx error, and also when it returns an empty body. A key that isn't a URL at all fails with a raw Retrofit IllegalArgumentException. Each failure should get its own message: an unknown key, a backend error (with the HTTP status), an empty reply, or a malformed key. The malformed-key case should raise the same InvalidApiKeyException as the others, so developers can tell a typo from an outage.

Today `getApiKeyFromBackend` only reads the body when the response is successful and non-null. It throws `DisabledSDKKeyException` for 403. For every other outcome it returns an empty string. The comment in `get` says this outright: a non-success response other than 403 "leaves the result empty, so it lands here". In practice `get` cannot tell a 404, a 401, a 500 and a 200 with no body apart. All four produce "API key retrieved from SDK key is null or empty. Please verify the SDK key is correct." For a 503 that advice points the developer the wrong way. The key is probably fine and the backend is just unavailable.

The status code is only known inside `getApiKeyFromBackend`, so the message has to be written there. I could pass the `Response` or the code back up to `get`, but that means adding a small result type just to carry one integer. Throwing from where the code is known keeps `get` simple, and it matches how 403 is already handled. `get` keeps its empty check, which now only fires for a successful response whose body was missing or empty. Its message can say exactly that. I rewrite the comment above it because the old one becomes false.

I split the non-success cases into two messages. 401 and 404 most likely mean the backend does not know the key, so that message asks the developer to check the key. Anything else that is not successful gets a message that names the HTTP status and suggests retrying first. Both still throw `InvalidApiKeyException`, so the exception type callers see for these responses stays the same. Only the text changes. Callers such as `UnifyID` and `ClientBootstrapUpdater` already have to handle that checked exception, since `get` declares it. The 403 branch keeps its class and its exact text "Provided SDK Key is disabled". It just moves ahead of the other checks. Because 403 is never successful, that reordering changes nothing. The old comment about the result still being empty at that point no longer applies, so I drop it.

The status is formatted with `%d`. Under some default locales that can print non-ASCII digits, so I pass `Locale.US`, which needs a `java.util.Locale` import. The existing `String.format` calls that build the Authorization header stay as they are. I am not touching how the request is made.

The fourth case is a malformed key. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` when the string is not an HTTP(S) URL. That unchecked exception escapes `get` with Retrofit's wording and never mentions the SDK key. I wrap only the builder chain and turn that failure into an `InvalidApiKeyException` whose message says the key is not a well-formed URL. Callers will notice this: a malformed key used to crash through as a runtime exception and now arrives as the checked exception `get` already declares. A null key still fails inside `baseUrl` with a `NullPointerException`, as it does today. I am not widening the catch, because a null key is a programming error rather than a typo.

`getApiKeyFromBackend` now throws `InvalidApiKeyException` directly, so its `throws` clause gains it. The method is private, so no other file depends on that signature. The mock for `ApiKeyGetter` in `SdkRule` probably shadows only the public `get`. That still needs checking, but the public signature is unchanged in any case.

Here is how two inputs come out. Take a well-formed key the backend answers with 404. Today `res.isSuccessful()` is false and the code is not 403, so `result` stays "". `get` then throws `InvalidApiKeyException` saying the API key is null or empty. Afterwards the same call throws `InvalidApiKeyException` with "SDK key was not recognised by the config backend (HTTP 404). Please verify the SDK key is correct." A 503 for the same key now reads "Could not retrieve an API key for the SDK key (HTTP 503)…" instead of the empty-key text. A 200 with an empty body still reaches the `TextUtils.isEmpty` check in `get` and gets the reworded empty-reply message.

Tests should pin each branch to its message and class. A mocked 403 should yield `DisabledSDKKeyException` with the unchanged text. 401 and 404 should yield the "not recognised" message with the code embedded. Something like 500 should yield the retry message with "HTTP 500". A 200 with an empty body should yield the empty-reply message. A key string such as "not a url" should yield `InvalidApiKeyException` rather than `IllegalArgumentException`. A successful non-empty body should still be passed to `ApiKeyDecoder.decode` unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -28,25 +29,31 @@
     public static ApiKey get(String appId) throws InvalidApiKeyException, IOException, DisabledSDKKeyException {
         String apiKeyStr = getApiKeyFromBackend(appId);
 
-        // A non-success response other than 403 leaves the result empty, so it lands here rather
-        // than raising an IOException.
+        // Non-success responses are reported by getApiKeyFromBackend with their HTTP status, so an
+        // empty result here means the backend answered successfully but sent no API key.
         if (TextUtils.isEmpty(apiKeyStr)) {
-            throw new InvalidApiKeyException("API key retrieved from SDK key is null or empty. Please verify the SDK key is correct.");
+            throw new InvalidApiKeyException("The config backend answered for this SDK key but returned an empty API key. Please verify the SDK key is correct.");
         }
         return ApiKeyDecoder.decode(apiKeyStr);
     }
 
-    private static String getApiKeyFromBackend(String sdkKey) throws java.io.IOException, DisabledSDKKeyException {
+    private static String getApiKeyFromBackend(String sdkKey) throws java.io.IOException, DisabledSDKKeyException, InvalidApiKeyException {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        ConfigBackendHttp configBackendHttp = new Retrofit.Builder()
-                .client(Utils.getOkHttpClient())
-                .baseUrl(sdkKey)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ConfigBackendHttp.class);
+        ConfigBackendHttp configBackendHttp;
+        try {
+            configBackendHttp = new Retrofit.Builder()
+                    .client(Utils.getOkHttpClient())
+                    .baseUrl(sdkKey)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+                    .create(ConfigBackendHttp.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL it cannot parse; report it in terms of the SDK key.
+            throw new InvalidApiKeyException("SDK key is not a well-formed URL. Please verify the SDK key was copied completely.");
+        }
         String result = "";
         Uri uri = Uri.parse(sdkKey);
         String encodedUserInfo = String.format("%s:", uri.getEncodedUserInfo());
@@ -59,13 +66,22 @@
 
         Response<ResponseBody> res = configBackendHttp.getApiKey(token).execute();
 
-        if (res.isSuccessful() && res.body() != null) {
-            result = res.body().string();
+        if (res.code() == 403) {
+            throw new DisabledSDKKeyException("Provided SDK Key is disabled");
+        }
+        if (res.code() == 401 || res.code() == 404) {
+            throw new InvalidApiKeyException(String.format(Locale.US,
+                    "SDK key was not recognised by the config backend (HTTP %d). Please verify the SDK key is correct.",
+                    res.code()));
+        }
+        if (!res.isSuccessful()) {
+            throw new InvalidApiKeyException(String.format(Locale.US,
+                    "Could not retrieve an API key for the SDK key (HTTP %d). Please try again later and verify the SDK key if the problem persists.",
+                    res.code()));
         }
 
-        // A 403 response is never successful, so the result is still empty when this throws.
-        if (res.code() == 403) {
-            throw new DisabledSDKKeyException("Provided SDK Key is disabled");
+        if (res.body() != null) {
+            result = res.body().string();
         }
         return result;
     }
